When a frame's CameraData cannot be turned into JSON, the upload falls back to three essential camera values: efl, ver_fov and hor_fov. All three are put inside one try block. A single NaN or infinite value therefore stops the rest from being added. For example, a NaN vertical angle also drops a perfectly good horizontal angle, and a NaN focal length sends "{}". The fallback should keep every essential value that is valid, so one bad number costs only itself. The logs should also say which frame degraded, since the request carries many frames.

The request builds one multipart body. For each entry in framesData it adds a binary part named frame_content_ plus the key, and a text part named frame_data_ plus the same key. The text comes from generateRequiredFrameData. That method first tries cameraData.toJson(), and any Throwable sends it to a fallback that builds a small JSONObject by hand. The fallback puts efl, ver_fov and hor_fov one after another inside a single try, and catches JSONException around all three.

The weakness is in that shared try. On Android, JSONObject.put with a double throws JSONException for NaN or infinite values. As soon as one put throws, control jumps to the catch, and any field after it is never attempted. The existing comment admits this: the fields put before the failure are still sent, at worst "{}". So the outcome depends on the position of the bad value. A NaN in efl, the first field, wipes out everything even if both angles are fine. A NaN in hor_fov, the last field, costs nothing extra.

The fallback exists to make sure the server still receives essential data for the frame. Losing valid values because of an unrelated bad one defeats that goal. The fallback already only runs when something went wrong with the full serialization. That is exactly when non-finite numbers are a likely cause, so the case is not exotic.

The fix I want is to put each essential field in its own attempt. I will add a small private helper that takes the JSONObject, the field name, the value and the frame key. It tries the put and, on JSONException, logs and returns false, leaving the field out. The fallback then calls it three times and returns essentialJson.toString() as before. The helper keeps the existing error text and the same GeneralSdkException wrapping the JSONException. The log therefore reads the same as today, only now it also says which field and which frame. I am not pre-checking with Double.isNaN or Double.isInfinite. Letting JSONObject decide keeps the rule identical to what put enforces today, and keeps one source of truth.

The other option is to send a JSON null for a rejected value so the key is always present. I am not doing that. Today a missing key is already a possible outcome, since "{}" can be sent. A null would be a new shape the server has never seen, and the frame_data format is something the server rests on. Leaving rejected fields out keeps the output within the set of payloads the server can already receive.

The helper's value parameter is a double. focalLength, verticalViewAngle and horizontalViewAngle are probably float or double primitives, since the current calls resolve to put with a number and the comment speaks of NaN. Either way they widen to double without change, so the stored value is what put(String, double) stores today. If one of them were a boxed type, unboxing would behave differently for null, so that is worth checking in CameraData. I expect primitives.

The frame key matters for diagnosis. One request carries every frame in framesData, and the current log lines do not say which entry failed. I will pass iterator.getKey() into generateRequiredFrameData and add it to both the toJson failure message and the per-field message. This changes only log text, not anything sent. The method is private and its only caller is the loop in the constructor, so the signature change stays local. The public constructor that RequestsManager calls keeps its parameters, and the part names and order stay exactly as they are.

Two examples show the difference. Say toJson throws for a frame with key "3" where efl is 4.2, ver_fov is NaN and hor_fov is 63.5. Today the efl put succeeds, the ver_fov put throws, and frame_data_3 carries only efl. With the change, ver_fov is logged and skipped, and frame_data_3 carries both efl and hor_fov. Now say efl is infinite and both angles are finite. Today frame_data_3 is "{}". With the change it carries ver_fov and hor_fov, and one log line names efl and frame 3. When all three values are non-finite, both versions send "{}". When toJson succeeds, nothing changes at all, because its string is returned untouched.

Several comments need updating. The fallback comment has to describe per-field behaviour instead of "before the failure". The method's javadoc gets the new frameKey parameter. The class javadoc should say that frame_data falls back to whichever essential values are valid, and the loop comment should say that the key is also handed to generateRequiredFrameData so its logs name the frame. The Throwable comment and the timeout handling stay as they are.

A test should build a CameraData whose toJson throws, then call the fallback path with one field set to NaN. It should check that the two finite fields appear under efl, ver_fov and hor_fov as appropriate, and that the NaN key is absent. A second case with all three non-finite should still yield "{}". A third case with toJson succeeding should return its string unchanged.

@@ -22,6 +22,7 @@
 /**
  * the difference between this and Multi Part request is that it handles multiple images and keeps the relation between them.
  * each image is paired with a meta data of the specific image.
+ * when a frame's meta data cannot be fully serialized, every essential camera value that is valid is still sent for it.
  */
 public class DcUploadMultiPartRequest extends ActionsRequest {
 
@@ -43,41 +44,60 @@
         // Each frame key k yields "frame_content_k" and "frame_data_k", so key "3" gives
         // frame_content_3 and frame_data_3. HashMap order is unspecified, so only the shared
         // suffix ties an image to its data. An empty map sends only the text fields.
+        // The key is also handed to generateRequiredFrameData so its logs name the frame.
         for (Map.Entry<String, CameraData> iterator : framesData.entrySet()) {
             mBuilder.addBinaryBody("frame_content_" + iterator.getKey(), iterator.getValue().image_data);
-            mBuilder.addTextBody("frame_data_" + iterator.getKey(), generateRequiredFrameData(iterator.getValue()));
+            mBuilder.addTextBody("frame_data_" + iterator.getKey(), generateRequiredFrameData(iterator.getKey(), iterator.getValue()));
         }
     }
 
     /**
      * generate the Required data from the Camera data, this data will be sent with each captured image to the server.
      * best to send all camera data to the server but if that doesn't work make sure the server receives essential data.
+     * each essential value is added on its own, so one invalid value does not drop the others.
      *
+     * @param frameKey   key of the frame in the request, used to identify the frame in logs
      * @param cameraData captured image data
      * @return json string with required data
      */
-    private String generateRequiredFrameData(CameraData cameraData) {
+    private String generateRequiredFrameData(String frameKey, CameraData cameraData) {
         // Any Throwable from toJson triggers the fallback, not just exceptions.
         try {
             return cameraData.toJson();
         } catch (Throwable exception) {
             // if we couldn't convert the cameraData to json for some reason we will build a custom json with ESSENTIAL data
-            Logger.e(TAG, "generateRequiredFrameData failed to parse json from CameraData, building frame_data json with essential data",
+            Logger.e(TAG, "generateRequiredFrameData failed to parse json from CameraData of frame " + frameKey + ", building frame_data json with essential data",
                     new GeneralSdkException("DeviceCalibrationV2 DcUploadMultiPartRequest failed to parse json from cameraData for upload request", exception));
 
             // The fallback keeps only efl, ver_fov and hor_fov. JSONObject rejects NaN or infinite
-            // numbers. When that happens, the fields put before the failure are still sent, at
-            // worst "{}".
+            // numbers, so each field is put on its own: a rejected field is logged and left out while
+            // the other fields are still sent. When every field is rejected the result is "{}".
             JSONObject essentialJson = new JSONObject();
-            try {
-                essentialJson.put("efl", cameraData.focalLength);
-                essentialJson.put("ver_fov", cameraData.verticalViewAngle);
-                essentialJson.put("hor_fov", cameraData.horizontalViewAngle);
-            } catch (JSONException e) {
-                Logger.e(TAG, "generateRequiredFrameData JSONException error building custom json",
-                        new GeneralSdkException("DeviceCalibrationV2 DcUploadMultiPartRequest failed to parse json from ESSENTIAL data for upload request", e));
-            }
+            putEssentialField(essentialJson, "efl", cameraData.focalLength, frameKey);
+            putEssentialField(essentialJson, "ver_fov", cameraData.verticalViewAngle, frameKey);
+            putEssentialField(essentialJson, "hor_fov", cameraData.horizontalViewAngle, frameKey);
             return essentialJson.toString();
+        }
+    }
+
+    /**
+     * put a single essential value into the fallback frame_data json.
+     * a value the json rejects (NaN or infinite) is logged and left out, without affecting the other fields.
+     *
+     * @param essentialJson json being built for the frame
+     * @param name          field name sent to the server
+     * @param value         camera value for the field
+     * @param frameKey      key of the frame in the request, used in logs
+     * @return true if the field was added, false if it was left out
+     */
+    private boolean putEssentialField(JSONObject essentialJson, String name, double value, String frameKey) {
+        try {
+            essentialJson.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            Logger.e(TAG, "generateRequiredFrameData JSONException error building custom json, leaving out " + name + " of frame " + frameKey,
+                    new GeneralSdkException("DeviceCalibrationV2 DcUploadMultiPartRequest failed to parse json from ESSENTIAL data for upload request", e));
+            return false;
         }
     }
 
